The bulk colour and wood sync does not follow the rules of the single-connection setters. It stores overrides for connections that are not registered. A connection added later with the same endpoints then silently takes on a stale colour or wood tier. It also never rebuilds meshes whose colour changed. A colour resync should leave the client in the same state that individual updates would.

Today `replaceAllColors` clears `CONNECTION_COLORS` and copies every entry in, canonicalised. Its own comment says it checks no registration and evicts no mesh. `replaceAllWoods` behaves the same way for `CONNECTION_WOODS`. Compare `setColor` and `setWood`. Both return early when the connection is not in `CONNECTIONS`. Both treat GRAY/OAK or null as "remove the override". `setColor` also evicts the mesh so it is rebuilt with the new colour. The bulk path skips all of this, and that has visible effects.

The concrete failure comes from `add`. It only writes a colour when one is given, and it never touches the wood map. Suppose a resync registers only A, while the colour map also carries B → RED and the wood map carries B → some non-OAK tier. Under the present lines both overrides are kept. A later `add(B)` with no colour then gives `getColor(B)` = RED and the stale wood, when it should give GRAY and OAK. With the new lines the B entries are dropped at sync time, so the later add starts from the defaults. The second problem is a colour-only resync that is not preceded by `replaceAll`. If A was cached with a BLUE mesh and the map now says A → RED, the colour lookup changes but `TrackMeshStore` still holds the BLUE mesh. Nothing evicts it until a neighbour is added or removed, or A itself is set, removed or resynced.

I want the bulk methods to mirror the setters rather than invent their own rules. For colours, I snapshot the old map first. I rebuild the map keeping only registered connections with a non-null, non-GRAY colour. Then I walk `CONNECTIONS` and evict the mesh of every connection whose stored override differs from before. Comparing the raw map values is enough, because GRAY is never stored in either snapshot. The values are enum constants, so `!=` is a correct comparison and needs no new import. The snapshot also catches changes that go back to the default, for example RED → GRAY. Evicting every mesh unconditionally would be simpler, but it throws away meshes for unchanged connections on every colour sync. For woods I apply the same registration and default filtering. I do not evict there, because `setWood` does not evict either, and the wood path should keep its current rebuild behaviour.

On the usual resync, `replaceAll` runs first and clears `TrackMeshStore`. It also fills `CONNECTIONS`, so the filter keeps exactly the entries for the synced connections. The extra eviction pass finds nothing cached and costs one scan. `getColor` and `getWood` return the same values as before for every registered connection, because a stored GRAY, OAK or null already read back as the default. Callers only see a difference for connections that are absent when the sync runs. The old comment claiming "does not evict any mesh" becomes false and has to be replaced.

A test should register A only, then call `replaceAllColors` with A → RED and B → RED, and `replaceAllWoods` with B → a non-OAK tier. After `add(B)`, `getColor(B)` should be GRAY and `getWood(B)` should be OAK. A second case changes A's colour through `replaceAllColors` alone and checks that its mesh entry was evicted.

@@ -58,20 +58,38 @@
         }
     }
 
-    /** Replace every connection's colour from a map. */
+    /**
+     * Replace every connection's colour from a map. Like {@link #setColor}, entries for
+     * unregistered connections are ignored and null or GRAY resets to the default.
+     */
     public static void replaceAllColors(Map<TrackConnection, DyeColor> colors) {
-        // Does not check that each connection is registered and does not evict any mesh.
+        Map<TrackConnection, DyeColor> previous = new HashMap<>(CONNECTION_COLORS);
         CONNECTION_COLORS.clear();
         for (var e : colors.entrySet()) {
-            CONNECTION_COLORS.put(e.getKey().canonical(), e.getValue());
-        }
-    }
-
-    /** Replace the per-connection wood-tier override map. */
+            TrackConnection canonical = e.getKey().canonical();
+            DyeColor color = e.getValue();
+            if (!CONNECTIONS.contains(canonical) || color == null || color == DyeColor.GRAY) continue;
+            CONNECTION_COLORS.put(canonical, color);
+        }
+        // Evict the mesh of every connection whose colour changed, including resets to GRAY.
+        for (TrackConnection c : CONNECTIONS) {
+            if (previous.get(c) != CONNECTION_COLORS.get(c)) {
+                TrackMeshStore.evict(c);
+            }
+        }
+    }
+
+    /**
+     * Replace the per-connection wood-tier override map. Like {@link #setWood}, entries for
+     * unregistered connections are ignored and null or OAK resets to the default.
+     */
     public static void replaceAllWoods(Map<TrackConnection, WoodType> woods) {
         CONNECTION_WOODS.clear();
         for (var e : woods.entrySet()) {
-            CONNECTION_WOODS.put(e.getKey().canonical(), e.getValue());
+            TrackConnection canonical = e.getKey().canonical();
+            WoodType wood = e.getValue();
+            if (!CONNECTIONS.contains(canonical) || wood == null || wood == WoodType.OAK) continue;
+            CONNECTION_WOODS.put(canonical, wood);
         }
     }
 
